Quantile decoding only works with formats that report element indices one at a time. Some kotlinx.serialization formats instead say they decode sequentially. Such a format supplies every element in descriptor order and is never asked for indices. Decoding AnalyticsQuantiles from one of these formats currently relies on index lookups the format does not promise, so p50 and p95 can come back wrong or fail to decode at all.

Decoding should honour sequential formats and read both quantiles in order, with both counted as present. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and always runs the same loop. It calls decodeElementIndex, decodes p50 or p95 for index 0 or 1, rejects any other index with UnknownFieldException, and stops on -1. It builds a mask from bits 1 and 2 as elements arrive and passes the mask, p50 and p95 to the AnalyticsQuantiles constructor. The loop never consults CompositeDecoder.decodeSequentially(). That flag is how a decoder announces that it will hand over every element in descriptor order and will not answer index queries.

So the gap is specific to this file's decoding contract. The descriptor declares two optional elements, and the loop assumes a decoder that can say which one comes next. A sequential decoder is free to leave decodeElementIndex unimplemented, to throw from it, or to report the end straight away. With the loop as it stands, the last of these produces AnalyticsQuantiles(0, null, null) even when the input carries both numbers, and the first two fail the whole decode. This serializer is nested inside the clients and performance serializers as a plain element, so a failure here takes down the enclosing object too.

The fix is to branch once, right after beginStructure. If decodeSequentially() is true, I read element 0 and then element 1 with decodeNullableSerializableElement and DoubleSerializer.INSTANCE, the same calls the loop already uses. Otherwise I run the existing loop unchanged. Both branches then meet at a single endStructure call in deserialize. endStructure is still called exactly once per structure, and the index path's return value is the same as before.

I move the loop into its own private static method so that deserialize reads as a dispatcher. The loop's lines stay as they are apart from the mask bits. A small second method holds the in-order read. I considered putting the sequential branch inline with an early return and a second endStructure call. Two exits that must both remember to close the structure invite one of them to drift, so I prefer one close point in deserialize.

The mask needs care. In the index path a bit is set only when its element arrives, and the constructor probably uses unset bits to apply defaults for absent fields. A sequential format cannot leave an element out, so both bits must be set. A null read in that path is an explicit null written by the encoder, not a missing field. To keep the two paths from disagreeing about what bit means what, I name the bits P50_SEEN as 1 and P95_SEEN as 2 next to the descriptor. Both paths then use those names, and the literal values, and therefore the masks the index path produces, do not change.

Consider a JSON input of {"p95": 40.0}. JSON is index-based, so decodeSequentially() is false and the loop runs as now. It sees index 1, decodes 40.0 and sets bit 2, then sees -1. The result is AnalyticsQuantiles(2, null, 40.0), exactly what the comment about p95-only input describes, before and after the change. An empty object still gives mask 0 and two nulls, and an unexpected index still throws UnknownFieldException with that index.

Now consider a sequential binary format holding p50 = 12.0 and p95 = 40.0. Under the present lines, the result depends on how that decoder answers decodeElementIndex. If it reports the end immediately, the value is AnalyticsQuantiles(0, null, null). If it throws, the decode fails. Under the new lines the branch reads 12.0 and then 40.0 and returns AnalyticsQuantiles(3, 12.0, 40.0). A sequential input that encodes p50 as an explicit null gives AnalyticsQuantiles(3, null, 40.0). The null is treated as present, which is correct for such a format.

The in-order path starts each element from null as its previous value rather than threading an earlier value through, because each element is read exactly once. The index path keeps passing the running p50 and p95, so repeated indices behave as before.

Encoding is not touched. serialize still skips a null element unless shouldEncodeElementDefault asks for it. A sequential format must get every element back in order, so it has to ask for defaults on write. It probably already does, since the enclosing serializers would break the same way otherwise, but that still has to be checked against the formats in use. I keep the serialize comment as it is because it remains accurate. childSerializers and the descriptor are unchanged, so nothing about the stored shape moves.

The header comment currently says decoding gathers whichever elements arrive together with a mask of those seen. That is now only the index-based story, so I extend it to say that a sequential format is read in element order and counts both elements as seen. The callers go through INSTANCE and instance and only call serialize and deserialize via the encoder and decoder, so none of them need to change.

A test should pin down both paths. With a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws, decoding 12.0 and 40.0 must yield mask 3 with both values, and decodeElementIndex must never be called. With a decoder returning 1 and then -1, the result must stay mask 2 with p50 null. An index of 2 must still raise UnknownFieldException. In both paths endStructure must be called exactly once.

@@ -2,7 +2,8 @@
  * Converts AnalyticsQuantiles to and from kotlinx.serialization encoders and decoders as two
  * optional nullable doubles, p50 and p95. Encoding omits any element that is null unless the
  * format asks for defaults. Decoding gathers whichever elements arrive, together with a bitmask of
- * those seen, and builds the value from both.
+ * those seen, and builds the value from both. A format that decodes sequentially is read in
+ * element order instead, and both of its elements count as seen.
  */
 package app.session;
 
@@ -26,6 +27,12 @@
      */
     public static final AnalyticsQuantilesSerializer instance = INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask passed to the AnalyticsQuantiles constructor, one per element in
+     * descriptor order.
+     */
+    private static final int P50_SEEN = 1;
+    private static final int P95_SEEN = 2;
 
     static {
         // Both elements are marked optional, so an empty object decodes to two nulls.
@@ -65,6 +72,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        // A format that decodes sequentially never answers decodeElementIndex, so it takes the
+        // in-order path; every other format is asked for indices until it reports the end.
+        AnalyticsQuantiles result;
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, descriptor2);
+        } else {
+            result = decodeByIndex(input, descriptor2);
+        }
+        input.endStructure(descriptor2);
+        return result;
+    }
+
+    /**
+     * Reads p50 and then p95 for a format that supplies every element in descriptor order. Such a
+     * format cannot leave an element out, so both bits of the mask are set, and a null read here
+     * is an explicit null rather than an absent element. The caller ends the structure.
+     */
+    private static AnalyticsQuantiles decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+        Double p50 = (Double) input.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+        Double p95 = (Double) input.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, null);
+        return new AnalyticsQuantiles(P50_SEEN | P95_SEEN, p50, p95);
+    }
+
+    /**
+     * Asks the decoder for element indices until it returns -1, setting the mask bit of each
+     * element read. The caller ends the structure.
+     */
+    private static AnalyticsQuantiles decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2) {
         boolean decodeElementIndex = true;
         Double p50 = null;
         // For input holding only p95, the mask ends as 2 and p50 stays null.
@@ -76,10 +111,10 @@
             if (index != -1) {
                 if (index == 0) {
                     p50 = (Double) input.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, p50);
-                    i |= 1;
+                    i |= P50_SEEN;
                 } else if (index == 1) {
                     p95 = (Double) input.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, p95);
-                    i |= 2;
+                    i |= P95_SEEN;
                 } else {
                     // Any index other than 0 or 1 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
@@ -88,7 +123,6 @@
                 decodeElementIndex = false;
             }
         }
-        input.endStructure(descriptor2);
         return new AnalyticsQuantiles(i, p50, p95);
     }
 
